The vmstat parser only produces a cleaned-up copy of the log. Anyone who wants the numbers still has to copy the sample lines into a spreadsheet by hand, number them and work out the lowest, highest and average value of each column. That is the "index table" the class is named for, and it does not exist yet.

Next to the filtered log, the parser should write a comma-separated table. It should have one numbered row per sample under the vmstat column names, followed by min, max and average rows. Lines that are not samples must stay out of the table. Parsing should report success only when both outputs are written.

Right now parse reads the whole file into a Vector, passes it through removeSameLines and writes the result to the input name plus ".filtered.log". That is all it does. The result is still a fixed-width text dump. The class comment promises an index table built from AIX output, and nothing in the class builds one. The filtered lines are already the raw material for it. I want to take those lines, split each sample into its fields, number the samples, and append a small statistical summary. Every measurement session otherwise ends with the same manual spreadsheet work.

I build the table from the filtered Vector, not from the raw lines. removeSameLines probably already puts the column header line at the top and drops the later repeats of the first three input lines. So element 0 of its result is the natural source for column names, and the rest is mostly samples. Working from the raw input would mean doing the header detection a second time, in a slightly different way, and the two outputs could drift apart.

The filtered log stays exactly as it is: same name, same content. People or scripts probably already read those files, so the table goes into a second file beside it, named after the input plus ".table.csv". I pull both suffixes into constants so the two names sit next to each other. The filtered name keeps its current value.

The new buildTable method splits element 0 on whitespace after trimming, and those tokens become the column names. An extra leading "index" column holds the sample number, starting at 1. Every later line is split the same way. It becomes a row only if two things hold: its field count equals the header's, and every field parses as a number. Everything else is left out of the table. That covers dashed separator lines, "System configuration" banners, the group line with kthr and memory, blank lines, and a repeated header whose spacing differs from the first one. Such lines stay in the filtered log, so nothing is lost.

I considered the stricter approach: recognise each known AIX vmstat layout and map its columns by name. That breaks as soon as someone runs vmstat with different flags, which adds or removes columns. Taking the column names from whatever header the capture carries, and insisting on a matching count, adapts to any layout for free. The cost is that a header with duplicate names, such as the two "sy" columns, appears twice in the CSV header. Spreadsheets accept that.

Data rows copy the original field text, not a reformatted double. A sample of "1000" therefore stays "1000" and not "1000.0", so each field in the table matches the log character for character. While copying, I track a per-column min, max and sum. The first accepted row seeds min and max, which avoids sentinel values. After the loop, if at least one row was accepted, three rows labelled "min", "max" and "avg" follow. Averages are the sums divided by the row count. If no row was accepted, the table holds only the header line, and no infinities or divisions by zero can appear.

The summary needs formatting. formatNumber prints a whole value as a long, so vmstat counters stay integer-looking. Anything else is rounded to two decimals. The bound of 1e15 on the long path keeps the cast safe for absurd values.

There are a few edge cases. If element 0 is blank, the header has no tokens. An empty line would then "match" a zero-field header and count as a row. parseRow therefore rejects an expected count of zero outright, and such a table is just "index". splitFields returns an empty array for blank lines instead of the one-element array holding "" that split would give. Double.parseDouble only throws NumberFormatException here, and parseRow turns that into null, so a bad line can never abort the run. Rows with a timestamp column such as "10:15:00" do not parse and are left out. I accept that for now: the table covers the plain numeric layout, and those lines remain readable in the filtered log.

parse changes in one visible way. It now returns true only when both files are written. If the filtered write fails, it returns false at once and does not attempt the table. The too-short input still throws inside removeSameLines before either write, so that case still ends in false through the existing catch. That matches how the parser is used: a normal capture in a temporary folder is expected to give true, and a short file false. buildTable always gets a Vector of at least one element, because removeSameLines adds one before it can return. So elementAt(0) is safe there.

Here is an example capture. Line 0 is "System configuration: lcpu=2 mem=4096MB", line 1 is blank, line 2 is " r  b   avm   fre", line 3 is "-- -- ----- -----", and then come " 1  0  1000  200", " 3  0  1200  100", a blank line and the header again. If removeSameLines behaves as its comments describe, the filtered log today has the header and the two sample lines, and that is the only output. After the change the same filtered log is written. The table file then reads: "index,r,b,avm,fre", "1,1,0,1000,200", "2,3,0,1200,100", "min,1,0,1000,100", "max,3,0,1200,200" and "avg,2,0,1100,150". The averages 2.0, 0.0, 1100.0 and 150.0 are whole, so they print without decimals.

A second example: samples " 1  0  1001  200" and " 2  0  1000  201". The avg row becomes "avg,1.5,0,1000.5,200.5". Values such as 1.5 pass through the rounding unchanged.

The file header comment, the class Javadoc and the parse Javadoc all describe the old single-output behaviour. I update each of them to mention the table, the new order of steps, and the stricter success condition. main needs no change: it already reports the boolean.

A test should pin down several things. The table file exists beside the filtered log. The header row starts with "index". Sample rows are numbered from 1 and keep their original text. Separator and banner lines are absent. The min, max and avg rows carry the values from the example above. A capture with a blank third line yields just "index". The short input still yields false, and the existing test for a normal capture keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Reads a captured vmstat log line by line, drops repeated header lines and writes the rest beside
- * the input with the suffix ".filtered.log". parse runs readFile, removeSameLines and writeFile in
- * that order. The dir and fileName fields hold the input location between calls.
+ * the input with the suffix ".filtered.log". It then turns the kept sample lines into an indexed
+ * table and writes it beside the input with the suffix ".table.csv". parse runs readFile,
+ * removeSameLines, writeFile, buildTable and writeFile again in that order. The dir and fileName
+ * fields hold the input location between calls.
  */
 package com.jalvivo;
 
@@ -14,8 +16,13 @@
 
 /**
  * AIX 에서 index 표 만들기
+ * The table has one numbered row per sample under the column names of the kept header line,
+ * followed by min, max and avg rows over all samples.
  */
 public class AIXVmstatParser {
+	
+	static final String FILTERED_SUFFIX = ".filtered.log";
+	static final String TABLE_SUFFIX = ".table.csv";
 	
 	String dir = "D:\\temp";
 	String fileName = "putty20_1905.log";
@@ -37,7 +44,9 @@
 	
 	/**
 	 * A null argument keeps the current field value, and a non-null one replaces it for later
-	 * calls too. Any exception, including one from a too-short input, ends in false.
+	 * calls too. Any exception, including one from a too-short input, ends in false. Returns true
+	 * only when both the filtered log and the table are written; the table is not attempted when
+	 * the filtered log fails.
 	 */
 	public boolean parse(String dirs, String fileNames)
 	{
@@ -55,8 +64,14 @@
 			File f = new File(dir, fileName);
 			Vector lines = readFile(f);
 			Vector filtered = removeSameLines(lines);
-			f = new File(dir, fileName+".filtered.log");
-			return writeFile(f, filtered);
+			f = new File(dir, fileName+FILTERED_SUFFIX);
+			if(!writeFile(f, filtered))
+			{
+				return false;
+			}
+			Vector table = buildTable(filtered);
+			f = new File(dir, fileName+TABLE_SUFFIX);
+			return writeFile(f, table);
 		}
 		catch (Exception e) 
 		{
@@ -64,6 +79,67 @@
 			
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds the indexed table from the output of removeSameLines. Its first element gives the
+	 * column names; every later line whose whitespace-separated fields match them in number and
+	 * are all numbers becomes one row, numbered from 1. Other lines are left out. min, max and avg
+	 * rows follow only when at least one row was found.
+	 */
+	public Vector buildTable(Vector filtered)
+	{
+		Vector retVec = new Vector();
+		String[] columns = splitFields(filtered.elementAt(0).toString());
+		StringBuffer header = new StringBuffer("index");
+		for(int col=0;col<columns.length;col++)
+		{
+			header.append(',').append(columns[col]);
+		}
+		retVec.addElement(header.toString());
+		
+		double[] min = new double[columns.length];
+		double[] max = new double[columns.length];
+		double[] sum = new double[columns.length];
+		int rows = 0;
+		int size = filtered.size();
+		for(int loop=1;loop<size;loop++)
+		{
+			String[] fields = splitFields(filtered.elementAt(loop).toString());
+			double[] values = parseRow(fields, columns.length);
+			if(values == null)
+			{
+				continue;
+			}
+			rows++;
+			StringBuffer row = new StringBuffer(String.valueOf(rows));
+			for(int col=0;col<values.length;col++)
+			{
+				row.append(',').append(fields[col]);
+				if(rows == 1 || values[col] < min[col])
+				{
+					min[col] = values[col];
+				}
+				if(rows == 1 || values[col] > max[col])
+				{
+					max[col] = values[col];
+				}
+				sum[col] += values[col];
+			}
+			retVec.addElement(row.toString());
+		}
+		if(rows > 0)
+		{
+			double[] avg = new double[columns.length];
+			for(int col=0;col<columns.length;col++)
+			{
+				avg[col] = sum[col] / rows;
+			}
+			retVec.addElement(joinRow("min", min));
+			retVec.addElement(joinRow("max", max));
+			retVec.addElement(joinRow("avg", avg));
+		}
+		return retVec;
 	}
 	
 	public boolean writeFile(File f, Vector lines)
@@ -131,4 +207,54 @@
 		}
 		return retVec;
 	}
+	
+	String[] splitFields(String line)
+	{
+		String trimmed = line.trim();
+		if(trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	double[] parseRow(String[] fields, int expected)
+	{
+		if(expected == 0 || fields.length != expected)
+		{
+			return null;
+		}
+		double[] values = new double[expected];
+		try
+		{
+			for(int col=0;col<expected;col++)
+			{
+				values[col] = Double.parseDouble(fields[col]);
+			}
+		}
+		catch (NumberFormatException e) 
+		{
+			return null;
+		}
+		return values;
+	}
+	
+	String joinRow(String label, double[] values)
+	{
+		StringBuffer row = new StringBuffer(label);
+		for(int col=0;col<values.length;col++)
+		{
+			row.append(',').append(formatNumber(values[col]));
+		}
+		return row.toString();
+	}
+	
+	String formatNumber(double value)
+	{
+		if(value == Math.floor(value) && Math.abs(value) < 1e15)
+		{
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(Math.round(value * 100) / 100.0);
+	}
 }
